The grid's top corner accepts getDate as a function of unknown return type, and the caller has to supply one that fits classId. When the caller gets this wrong, nothing is reported at the corner. The value travels on into the child component, and any failure there says nothing about classId, getDate or the expected type.

We want an error in the log that names the classId, the type that getDate actually returned and the type that was needed. The log must not be flooded, because the value may be read often. What the children receive must stay the same.

The constructor takes getDate as Function0<*>, and invoke turns it into `() -> Long` for StbTopCornerCell or `() -> Boolean` for ImageCoilComponentScrollDepends. Because of type erasure, those casts only confirm that getDate is a function without parameters. The return type is never checked, and the UNCHECKED_CAST suppression on invoke hides the compiler's warning about exactly that. The KDoc leaves the responsibility with the caller, so a mismatch passes through this class without any trace.

Take classId 0 with a getDate that returns true. Today the cast to `() -> Long` succeeds and StbTopCornerCell gets the function. The first place that can fail is wherever the child unboxes the result, probably with a ClassCastException about Boolean and Number. That exception mentions neither classId nor getDate. With the new code the same read first logs "classId 0: getDate returned java.lang.Boolean instead of Long" and then hands the same true to the child, which fails or copes as it did before.

The check has to happen when the value is read, not when invoke runs. Calling getDate early in invoke just to inspect its result would add an extra call, and it could make the wrong composition scope observe whatever state the function reads. So I put a small function object, TypeReportingSource, between getDate and the child. It calls the source exactly once per read, on the reader's own call path, and an exception thrown by getDate passes straight through it.

I want this to be a diagnostic and not a stricter contract. A checked cast to Long inside the wrapper would look tidier, but it would reject an Int result, and a child that unboxes through Number probably accepts that today. The wrapper therefore returns the value through an unchecked cast to its own type parameter, which does nothing at runtime. With classId 0 and a getDate that returns the Int 5, the child still receives 5, and the log now says that java.lang.Integer came back instead of Long. A null result is logged as null and is also passed on, so any failure still arises in the child.

Wrapping the function carries a risk for recomposition. The children receive getDate itself today, so if the caller passes an equal function again, Compose can probably skip them. A plain lambda created on every run of the body would be unequal each time and could defeat that. Making the wrapper a data class over classId, the expected type and the source keeps two wrappers equal whenever their sources are equal. The flag that remembers an earlier report stays outside the constructor, so it does not take part in equality.

That flag is there because a scroll indicator may be read very often, and a mismatch that does not crash would otherwise write a line on every read. Each wrapper reports at most once. A later run of the body creates a new wrapper, which may report again, and I accept that because it is bounded by recompositions and not by reads. The flag is not synchronized, so the worst result of a race is a duplicate line.

Both call sites name their expected type next to the component that needs it, which keeps the check and the use together. With the two casts gone from invoke, its suppression no longer has a purpose, so it moves to the wrapper's own invoke. The KDoc sentence saying that each mode casts getDate would become false, so it now describes the reading and the log entry.

A test should cover a matching Long and a matching Boolean without any log line, and a mismatch in each mode with one line containing the classId and both types. It should also read one mismatching wrapper twice and expect a single line, and check that the returned value is the one the source gave. Equality of two wrappers over the same source deserves an assertion too. Since android.util.Log is involved, such a test needs a device or a test environment that provides that class.

@@ -6,6 +6,7 @@
  */
 package com.tordanor.android.epg_ui.presentation.stb
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -17,13 +18,40 @@
 import com.tordanor.android.base_ui.compose.stb.coil.ImageCoilComponentScrollDepends
 import com.tordanor.android.base_ui.compose.stb.coil.LogoUrlDto
 import com.tvalb.android.R
+import kotlin.reflect.KClass
+
+private const val TAG = "StbEpgGridTopCorner"
 
 /**
- * getDate is typed Function0<*>, and each mode casts it to the return type it needs, so the caller
- * must supply a function that matches the mode.
+ * Passes on what source returns, unchanged, and logs an error the first time the value is not of
+ * the expected type. A data class, so that wrappers around equal sources are equal and do not
+ * cause extra recompositions.
+ */
+private data class TypeReportingSource<T>(
+    val classId: Int,
+    val expected: KClass<*>,
+    val source: Function0<*>,
+) : () -> T {
+    // Not part of equality; keeps a source that is read often from flooding the log.
+    private var reported = false
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(): T {
+        val value = source()
+        if (!reported && !expected.isInstance(value)) {
+            reported = true
+            Log.e(TAG, "classId $classId: getDate returned ${value?.javaClass?.name} instead of ${expected.simpleName}")
+        }
+        return value as T
+    }
+}
+
+/**
+ * getDate is typed Function0<*>, and each mode reads it as the return type it needs, so the caller
+ * must supply a function that matches the mode. A value of another type is logged when it is read
+ * and still handed on.
  */
 class `StbEpgGridKt$StbEpgGridComponentImplNew$6$12`(val classId: Int, val getDate: Function0<*>) : Function2<Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
         when (classId) {
             0 -> {
@@ -32,7 +60,9 @@
                 // body.
                 if ((p2 and 0b1011) == 0b0010 && p1.skipping) p1.skipToGroupEnd()
                 else {
-                    val body: @Composable () -> Unit = { StbTopCornerCell(getDate = getDate as () -> Long) }
+                    val body: @Composable () -> Unit = {
+                        StbTopCornerCell(getDate = TypeReportingSource<Long>(classId, Long::class, getDate))
+                    }
                     unsafeCast<(Composer, Int) -> Unit>(body).invoke(p1, 48)
                 }
             }
@@ -56,7 +86,7 @@
                             null,
                             false,
                             companion,
-                            getDate as () -> Boolean,
+                            TypeReportingSource<Boolean>(classId, Boolean::class, getDate),
                         )
                     }
                 }
